The QQ login callback and the WeChat auth event handler each carry their own copy of the rule that decides how a freshly authorized account gets bound. That rule covers the saved password, the third-party login flag and the stored login type and uid. The two copies differ only in the type code and the token. Any change to the rule has to be made twice and can drift. The binding behaviour must stay exactly as it is.

Both authorization paths end the same way. In the QQ listener's doComplete, once the object is non-null, the code reads the saved password. If it is empty, it reads "third_login_flag", "third_login_type" and "third_login_uid" from preferences. It calls bindThirdAcc with those stored values only when the flag is true. Otherwise it calls bindThirdAcc with null for the current type and uid. onEventMainThread repeats the same block for WeChat. The only differences are the type "4" in place of "3" and the access token passed through as wxToken where QQ passes null. The comment in the WeChat handler even says "Same rule as the QQ path", which admits the copy. If the no-password rule changes, for example a new stored key, someone has to remember both places.

I plan to pull the shared tail into one private method that takes the login type, the third-party uid and the WeChat token. Both callers then shrink to a single call. QQ passes "3", the openid and null. WeChat passes "4", the OpenId from the Bundle and the AccessToken. The explanatory comment about the no-password case moves onto the new method, so it is stated once. The WeChat "Same rule as the QQ path" comment goes away because there is no separate rule left to compare.

I considered a bigger extraction of the unbind confirmation in onClick, which is also duplicated between the QQ and WeChat rows. That touches far more lines and mixes dialog construction with the decision logic. The bind tail is the smaller and cleaner seam. The initOpenidAndToken call and the null check on values stay in the QQ listener, because they are QQ-specific. The Bundle parsing and the isWXAuth gate stay in onEventMainThread for the same reason.

Behaviour has to be identical. The order of reads is kept: password first, then flag, type and uid. The QQ openid is still taken with optString before the helper runs, as it was before the password read. Take a QQ result with openid "ABC", no saved password, the flag true, the stored type "4" and the stored uid "w1". Today that yields bindThirdAcc(password, "3", "ABC", "4", "w1", null), and after the refactor the helper makes exactly the same call. Now take a WeChat Bundle with isWXAuth true, OpenId "o1" and AccessToken "t1", with a saved password. Today that yields bindThirdAcc(saved, "4", "o1", null, null, "t1"), and so does the helper. With no saved password and the flag false, neither path binds, now or after.

A test should drive both entry points across the three cases: saved password, no password with the flag set, and no password with the flag clear. It should assert the arguments bindThirdAcc receives, in particular that wxToken stays null for QQ and carries the access token for WeChat. Nothing outside these two methods calls the shared logic. The activity's public surface, which SettingsActivity only launches by class, is unchanged.

@@ -740,24 +740,29 @@
 			// initOpenidAndToken and is swallowed there.
 			initOpenidAndToken(values);
 			if (values != null) {
-				String openId = values.optString("openid");
-				final String password = EyuPreference.I().getPwd();
-				if (TextUtils.isEmpty(password)) { // 本地未保存密码
-					// With no saved password, the bind is sent with an empty password plus the
-					// stored third-party login type and uid. If the flag is false, no bind is sent
-					// at all.
-					boolean flag = EyuPreference.I().getBoolean("third_login_flag", false);
-					String type = EyuPreference.I().getString("third_login_type", "");
-					String uid = EyuPreference.I().getString("third_login_uid", "");
-					if (flag) {
-						bindThirdAcc(password, "3", openId, type, uid, null);
-					}
-				} else {
-					bindThirdAcc(password, "3", openId, null, null, null);
-				}
+				bindAfterAuth("3", values.optString("openid"), null);
 			}
 		}
 	};
+
+	/**
+	 * Shared tail of the QQ and WeChat authorization results. With no saved password, the bind is
+	 * sent with an empty password plus the stored third-party login type and uid. If the flag is
+	 * false, no bind is sent at all. wxToken is null for QQ.
+	 */
+	private void bindAfterAuth(String loginType, String thirdUid, String wxToken) {
+		final String password = EyuPreference.I().getPwd();
+		if (TextUtils.isEmpty(password)) { // 本地未保存密码
+			boolean flag = EyuPreference.I().getBoolean("third_login_flag", false);
+			String type = EyuPreference.I().getString("third_login_type", "");
+			String uid = EyuPreference.I().getString("third_login_uid", "");
+			if (flag) {
+				bindThirdAcc(password, loginType, thirdUid, type, uid, wxToken);
+			}
+		} else {
+			bindThirdAcc(password, loginType, thirdUid, null, null, wxToken);
+		}
+	}
 
 	/**
 	 * getString throws when a key is missing, and the catch swallows it, so the token and openid
@@ -893,19 +898,7 @@
 			if (isWXAuth) {
 				String wxOpenId = bundle.getString("OpenId");
 				String accessToken = bundle.getString("AccessToken");
-				final String password = EyuPreference.I().getPwd();
-				// Same rule as the QQ path: with no saved password, the bind goes ahead only when
-				// the third-party login flag is set, using the stored type and uid.
-				if (TextUtils.isEmpty(password)) { // 本地未保存密码
-					boolean flag = EyuPreference.I().getBoolean("third_login_flag", false);
-					String type = EyuPreference.I().getString("third_login_type", "");
-					String uid = EyuPreference.I().getString("third_login_uid", "");
-					if (flag) {
-						bindThirdAcc(password, "4", wxOpenId, type, uid, accessToken);
-					}
-				} else {
-					bindThirdAcc(password, "4", wxOpenId, null, null, accessToken);
-				}
+				bindAfterAuth("4", wxOpenId, accessToken);
 
 			}
 		}
